The aisle state store can only filter on one weighting state at a time. A screen that wants the aisles in state 1 or 2 has to run two queries, merge them and sort them again by id. Excluding more than one state is only possible through the abnormal query, whose normal states 0 and 4 are hard-coded. There is also no way to get the number of aisles in a group of states without loading every record. Callers need to list and count aisles by a set of states, included or excluded, in id order as today.

Every query in this class that looks at weightingState takes exactly one value. queryAllAisleStateInfoWithState and queryAllAisleStateInfoState both build an equal filter on a single int. queryAllAisleStateInfoWithoutState builds a single notEqual. The only query that handles more than one value is queryAllAbnormalAisleStateInfo. It chains notEqual for 0, then and(), then notEqual for 4, with both numbers written into the query. A caller that wants several states has to stitch results together itself, which is fiddly and easy to get wrong.

A concrete case shows the cost. Take four rows with ids 1 to 4 and weightingState values 0, 1, 4 and 2. To get the rows in state 1 or 2 today, a caller runs queryAllAisleStateInfoWithState(1) and gets the row with id 2. It then runs queryAllAisleStateInfoWithState(2) and gets the row with id 4. It joins the two lists and must sort them again, because the class promises id order per query and not across queries. That makes two store reads, two null checks and a manual merge. With a multi-state query it is one call with 1 and 2, and the result is the rows with ids 2 and 4, already in id order.

Exclusion has the same gap. There is no way to say "everything except states 0 and 4" apart from the abnormal query itself. So the knowledge of which states count as normal lives only inside that one method's chain of notEqual calls.

Counting is the third piece. The only way to learn how many aisles sit in a group of states is to load the whole list and take its size. Much of the work in this class seems to be status display, where a count is often enough, so loading every record just to count it is wasteful.

The change rests on ObjectBox's QueryBuilder, which the class already uses. Its in and notIn conditions take an int array for a property, and a built Query has count(). I plan four new public methods, all taking int varargs. One lists aisles whose state is any of the given values. One lists aisles whose state is none of them. The other two count the same two sets. Varargs let a caller write one state, several states, or pass an array it already holds. These are new names, so the existing single-state methods and every current call, such as queryAllAisleStateInfoWithState(4), keep compiling and return exactly what they return today.

I considered two other ways. One is to loop over the states and call the single-state methods in Java. That costs one query per state plus a merge and a sort, which is the work I want callers to stop doing. The other is to chain equal and or() calls in a loop over the array. That works, but it is more code than in, and it grows the query with each value. in and notIn express the set directly, and the builder already takes the array form, so I use them.

The abnormal query becomes a special case of the exclusion filter. I move the two normal states into a private constant, NORMAL_WEIGHTING_STATES, holding 0 and 4, and have queryAllAbnormalAisleStateInfo use notIn with it. For the four example rows it still returns the rows with states 1 and 2, in id order. A state is excluded by the two chained notEqual calls exactly when it is excluded by notIn over 0 and 4, so the result cannot change. The comment above the query still describes that example, and I reword it to point at the constant. The constant stays private, so no caller can change it.

An empty or null set of states needs a defined meaning. For the inclusive list, no states can match nothing, so I return an empty list. For the exclusive list, excluding nothing means every row, so I hand off to queryAllAisleStateInfo. That method keeps its own store check and its id order, so a closed store still gives null there. The inclusive count returns 0 for an empty set, and the exclusive count returns the box's total count. This also avoids handing an empty array to in or notIn, which I would rather not depend on.

Where the empty check sits affects what a caller sees when the store is down. For the inclusive list and inclusive count, I check the states before the store, the same way queryAisleStateInfoWithAisleNum checks its aisle number before touching the store. With no states and a closed store, the result is therefore an empty list or 0, not null or -1. That is honest, since no states can never match anything. For the exclusive variants the answer depends on the data, so an unavailable store still gives null or -1.

The counts cannot return null because they return long. I use -1 for an unavailable store. A real count is never negative, so -1 keeps the "no answer" signal apart from a real 0, the same way null stands apart from an empty list for the list queries. The file header now says that queries return null and counts return -1. I also extend its first sentence to mention filtering on a set of states, so the header stays accurate.

Duplicate values in the array are harmless. Passing 1, 1, 2 to the inclusive list gives the same rows as 1, 2, because in tests membership. Passing one value makes the new list methods behave like the single-state ones: the inclusive list with 4 returns the same rows as queryAllAisleStateInfoWithState(4). RelayService could later move to the new form, but it does not have to, and I leave it alone.

ArrayList is the only new import, and it is needed for the empty-list return. Everything else the new methods use is already in the file: BoxStore, boxFor, query, order by AisleStateInfo_.id, build, find, and the Box count.

A test should seed the four example rows and pin down these results. The inclusive list with 1 and 2 returns ids 2 and 4 in that order. The exclusive list with 0 and 4 returns the same rows as queryAllAbnormalAisleStateInfo. The inclusive count with 4 is 1. The exclusive count with 1 is 3. With no states, the inclusive list is empty and the exclusive list equals queryAllAisleStateInfo. The abnormal query should also keep returning the rows with states 1 and 2.

Other tests already save aisle state rows through saveAllAisleStateInfo and saveSingleAisleStateInfo, so seeding these cases needs no new support. None of the save or remove methods change, and neither do the lookups by address or aisle number.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries aisle state records in the shared store from ObjectBoxManager, mostly
- * filtered on weightingState. Each method returns early when the store is null or closed,
- * returning null from queries, so callers must separate null from an empty result. Multi-row
- * queries are sorted by id, and single lookups take the lowest-id match.
+ * filtered on weightingState, either on one state or on a set of states. Each method returns
+ * early when the store is null or closed, returning null from queries and -1 from counts, so
+ * callers must separate null from an empty result. Multi-row queries are sorted by id, and
+ * single lookups take the lowest-id match.
  */
 package com.nordatro.objectboxlib.operation;
 
@@ -15,12 +16,16 @@
 import io.objectbox.BoxStore;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 货道状态信息
  */
 public class AisleStateInfoOperation {
+    //正常状态(不报警)的称重状态值
+    private static final int[] NORMAL_WEIGHTING_STATES = {0, 4};
+
     private ObjectBoxManager manager;
 
     public AisleStateInfoOperation(Context context) {
@@ -82,10 +87,10 @@
             return null;
         }
 
-        // Keeps rows whose weightingState is neither 0 nor 4; for rows with states 0, 1, 4 and 2,
-        // only the rows with 1 and 2 come back.
-        return boxStore.boxFor(AisleStateInfo.class).query().notEqual(AisleStateInfo_.weightingState, 0L)
-                .and().notEqual(AisleStateInfo_.weightingState, 4L)
+        // Keeps rows whose weightingState is none of NORMAL_WEIGHTING_STATES (0 and 4); for rows with
+        // states 0, 1, 4 and 2, only the rows with 1 and 2 come back.
+        return boxStore.boxFor(AisleStateInfo.class).query()
+                .notIn(AisleStateInfo_.weightingState, NORMAL_WEIGHTING_STATES)
                 .order(AisleStateInfo_.id).build().find();
     }
 
@@ -102,6 +107,24 @@
                 .equal(AisleStateInfo_.weightingState, state).order(AisleStateInfo_.id).build().find();
     }
 
+    //查询所有处于指定多个警报状态之一的货道信息
+    public List<AisleStateInfo> queryAllAisleStateInfoWithStates(int... states) {
+        if (states == null || states.length == 0) {
+            return new ArrayList<>();
+        }
+
+        BoxStore boxStore = manager.getBoxStore();
+        if (boxStore == null || boxStore.isClosed()) {
+            return null;
+        }
+
+        // Keeps rows whose weightingState is any one of the given states; with states 1 and 2, rows
+        // in state 0 or 4 are left out. No states means no match, so an empty list comes back.
+        return boxStore.boxFor(AisleStateInfo.class).query()
+                .in(AisleStateInfo_.weightingState, states)
+                .order(AisleStateInfo_.id).build().find();
+    }
+
     //查询所有除特定状态的货道信息
     public List<AisleStateInfo> queryAllAisleStateInfoWithoutState(int state) {
         BoxStore boxStore = manager.getBoxStore();
@@ -116,6 +139,24 @@
                 .order(AisleStateInfo_.id).build().find();
     }
 
+    //查询所有除多个特定状态外的货道信息
+    public List<AisleStateInfo> queryAllAisleStateInfoWithoutStates(int... states) {
+        if (states == null || states.length == 0) {
+            return queryAllAisleStateInfo();
+        }
+
+        BoxStore boxStore = manager.getBoxStore();
+        if (boxStore == null || boxStore.isClosed()) {
+            return null;
+        }
+
+        // The complement of the in filter: with states 0 and 4 this gives the same rows as
+        // queryAllAisleStateInfo minus those two states. No states excludes nothing, so all rows return.
+        return boxStore.boxFor(AisleStateInfo.class).query()
+                .notIn(AisleStateInfo_.weightingState, states)
+                .order(AisleStateInfo_.id).build().find();
+    }
+
     //查询所有指定状态的货道信息
     public List<AisleStateInfo> queryAllAisleStateInfoState(int state) {
         BoxStore boxStore = manager.getBoxStore();
@@ -125,6 +166,39 @@
 
         return boxStore.boxFor(AisleStateInfo.class).query().equal(AisleStateInfo_.weightingState, state)
                 .order(AisleStateInfo_.id).build().find();
+    }
+
+    //统计处于指定多个状态之一的货道数量
+    public long countAisleStateInfoWithStates(int... states) {
+        if (states == null || states.length == 0) {
+            return 0;
+        }
+
+        BoxStore boxStore = manager.getBoxStore();
+        if (boxStore == null || boxStore.isClosed()) {
+            return -1;
+        }
+
+        // Counts the rows queryAllAisleStateInfoWithStates would return, without loading them;
+        // -1 means the store is unavailable.
+        return boxStore.boxFor(AisleStateInfo.class).query()
+                .in(AisleStateInfo_.weightingState, states).build().count();
+    }
+
+    //统计除多个特定状态外的货道数量
+    public long countAisleStateInfoWithoutStates(int... states) {
+        BoxStore boxStore = manager.getBoxStore();
+        if (boxStore == null || boxStore.isClosed()) {
+            return -1;
+        }
+
+        // Counts the rows queryAllAisleStateInfoWithoutStates would return; no states counts every row.
+        if (states == null || states.length == 0) {
+            return boxStore.boxFor(AisleStateInfo.class).count();
+        }
+
+        return boxStore.boxFor(AisleStateInfo.class).query()
+                .notIn(AisleStateInfo_.weightingState, states).build().count();
     }
 
     //根据称重地址查询货道信息
